On the banner user cards, tapping greet switches the card to the chat state before the invite has gone through. If the invite is refused or the request fails, the card still offers chat, the user cannot greet again, and a request error has no handler at all.

The card should switch to chat only once the invite succeeds, on whichever page shows that user by then. Until then, greet stays visible but dimmed, and further taps are ignored. After a failure, greet becomes usable again. A tap on a card without a user should do nothing. Tracking for accepted taps stays unchanged.

The click listener in bind treats sending an invite as if it had already succeeded. In the branch for an item that is not replied, it calls follow, sets has_reply to true, shows chatButton, hides greetButton and sends the "priv_chat" event, all in the same tap. The result arrives later, and follow uses it only to decide whether openProfile runs. Nothing ever sets has_reply back.

Take an item with has_reply false and an invite whose result is false. Under the present lines the item has has_reply true right after the tap, and it keeps that value when the false result arrives. The card shows the chat button, and any later bind of that item shows it too. A second tap goes into the replied branch, calls openProfile and reports "chat", although the invite was refused. With the new lines, has_reply stays false, the greet button is dimmed while the request runs, and it returns to full opacity when the result arrives. The next tap sends a new invite.

The failure path is worse, because subscribe receives only a handler for the result. In RxJava 1, an error that reaches such a subscriber is rethrown as an OnErrorNotImplementedException, here on the main thread, where it can bring the app down. A failed network request is an ordinary event for this card, so follow needs an error handler that ends the invite and gives the greet button back.

One option is to keep the immediate switch and undo it on failure. I decide against it, because the replied branch would then still be open to a second tap while the request runs, so a chat could open before the invite is accepted. The item would also hold a value that is not yet true. Setting has_reply only when the result is true keeps the model honest, and the waiting period becomes a separate state.

That waiting state cannot live in the holder alone. Holders are reused, and a banner can bind the same item to a different holder before the result arrives. If the state belonged to the holder that was tapped, the card in another holder would accept a second invite for the same item. I therefore keep the running invites in the adapter, where every holder can consult them.

The set compares items by identity. has_reply is mutable, and if MxInfo derives its hash from its fields, a changed has_reply would make an item impossible to find in an ordinary hash set. The set is also meant to track this particular object, not one that happens to be equal to it. A set built over IdentityHashMap gives exactly that.

The result handler also has to deal with a holder that has moved on to another item. If it simply changed the buttons of the holder that was tapped, it could show chat on the wrong user's card. Instead, each holder remembers the item from its latest bind and draws its buttons from that item. When an invite starts or ends, the adapter redraws the buttons of all the holders it has created. For a holder with an unrelated item, the redraw sets the state that this item already calls for, so it is harmless.

I do not use an adapter-wide data change notification for this redraw. It would run bind again, and the comment on the show event says that rebinding a page sends that event again. An invite would then inflate the show statistics. Drawing only the two buttons, outside bind, avoids this. The adapter does hold on to its holders for its own lifetime, but a banner needs only a handful of them.

To reach the adapter's state, MXBannerHolder becomes an inner class. The adapter constructs holders itself in createViewHolder, so that call needs no extra argument. MXBannerView names MXBannerAdapter.MXBannerHolder as a type argument and passes new MXBannerAdapter() to the pager, and both still compile, because neither the type name nor the adapter's constructor changes. Passing the set and a callback through the holder's constructor would also work, but it adds plumbing for no gain.

A tap on a card without an item hits info!! today and throws, after follow has sent nothing. With the guard at the top of the listener, a missing info or a missing user ends the tap there: no chat, no invite and no click event. This also lets follow take a non-null UserModel and a non-null item, so its null handling disappears. For accepted taps the tracking keeps its arguments: "chat" for a replied item and "priv_chat" when an invite is sent, still at tap time. A tap during a running invite sends neither event, whereas today it reports "chat".

The order inside the result handler matters. has_reply is set first, then the invite is ended, which redraws the cards, and only then does openProfile run, so the card is already right when the chat appears. An exception thrown by openProfile would now reach the error handler instead of being rethrown; ending an invite twice is harmless, and has_reply stays true. I assume that sendInvite always delivers a value or an error. A stream that completes empty would leave greet dimmed, so that still has to be checked.

Tests should control when the invite result arrives. They should pin down that has_reply is false before the result, true after a true result, and false after either a false result or an error. They should also check that two quick taps send one invite and one "priv_chat" event, and that a new tap after an error sends another invite. The most valuable case binds the tapped holder to a second item before the result arrives, and expects the second item's buttons to stay untouched while a holder bound to the first item switches to chat. Finally, a redraw should send no show event.

@@ -3,7 +3,8 @@
  * greet/chat toggle, and sends a show event each time a page is bound. The banner library inflates
  * item_mx_banner_view, createViewHolder wraps the view in MXBannerHolder, and onBind hands each
  * item to bind. Tapping the greet area either opens the chat dialog at once for a replied item, or
- * sends an invite and flips the item to replied. The tracking calls read the room and show ids
+ * sends an invite and flips the item to replied once the invite succeeds. The adapter tracks the
+ * running invites for all its holders. The tracking calls read the room and show ids
  * from ClubManagerInstance when each event happens.
  */
 package com.quavatro.cyvozo.business.room.ui.adapter
@@ -26,10 +27,20 @@
 import com.quavatro.cyvozo.tracker.Trackers
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MXBannerAdapter : BaseBannerAdapter<MxDataModel.MxInfo, MXBannerAdapter.MXBannerHolder>() {
 
-    class MXBannerHolder(itemView: View) : BaseViewHolder<MxDataModel.MxInfo>(itemView) {
+    // Items whose invite is still running. They are compared by identity because has_reply changes.
+    private val pendingInvites: MutableSet<MxDataModel.MxInfo> =
+            Collections.newSetFromMap(IdentityHashMap<MxDataModel.MxInfo, Boolean>())
+
+    private val holders = mutableListOf<MXBannerHolder>()
+
+    inner class MXBannerHolder(itemView: View) : BaseViewHolder<MxDataModel.MxInfo>(itemView) {
+        private var boundInfo: MxDataModel.MxInfo? = null
+
         fun bind(info: MxDataModel.MxInfo?, position: Int, count: Int) {
             val imgHead: AutoScaleDraweeView = itemView.findViewById(R.id.head)
             imgHead.setImageURI(info?.user?.portrait)
@@ -40,28 +51,23 @@
             // A null or empty description falls back to a fixed text.
             itemView.findViewById<TextView>(R.id.userDesc).text = if (info?.user?.description.isNullOrEmpty()) "喜欢我就点点关注吧～" else info?.user?.description
 
-            // Only one of the two buttons is visible at a time, and a null has_reply counts as not
-            // replied.
-            itemView.findViewById<TextView>(R.id.greetButton).visibility = if (info?.has_reply == true) View.GONE else View.VISIBLE
-            itemView.findViewById<TextView>(R.id.chatButton).visibility = if (info?.has_reply == true) View.VISIBLE else View.GONE
+            boundInfo = info
+            renderGreetState()
 
             // Each bind replaces the listener, so a tap always acts on the info from the latest
             // bind.
             itemView.findViewById<FrameLayout>(R.id.greetLayout).setOnClickListener {
-                if (info?.has_reply == true) {
+                // Without a user there is nobody to chat with or to invite.
+                if (info?.user == null) return@setOnClickListener
+                if (info.has_reply == true) {
                     openProfile(info)
                     RoomTrackHelper.trackFindNewChatClick("live_screen", "chat",
                             "${info.user.id}", ClubManagerInstance.getInstance().currentRoomId, ClubManagerInstance.getInstance().showId)
-                } else {
-                    // The invite is sent, but the chat opens only after it succeeds. has_reply and
-                    // the buttons change right away without waiting for the result, so a later
-                    // rebind shows the chat state even if the request fails.
-                    follow(info?.user, info)
-                    info?.has_reply = true
-                    itemView.findViewById<TextView>(R.id.chatButton).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.greetButton).visibility = View.GONE
+                } else if (info !in pendingInvites) {
+                    // The card changes to chat, and the chat opens, only after the invite succeeds.
+                    follow(info.user, info)
                     RoomTrackHelper.trackFindNewChatClick("live_screen", "priv_chat",
-                            "${info!!.user.id}", ClubManagerInstance.getInstance().currentRoomId, ClubManagerInstance.getInstance().showId)
+                            "${info.user.id}", ClubManagerInstance.getInstance().currentRoomId, ClubManagerInstance.getInstance().showId)
                 }
             }
 
@@ -75,17 +81,34 @@
         }
 
         /**
-         * A null user sends nothing. The result is observed on the main thread because openProfile
-         * works with the Activity and its views.
+         * Draws the greet/chat toggle of the bound item. Unlike bind, it sends no show event.
          */
-        private fun follow(user: UserModel?, info: MxDataModel.MxInfo?) {
-            user?.let {
-               // Opens the chat once the request reports success
-               MxNetManager.sendInvite(user.id).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                       .subscribe({ result ->
-                           if (result == true) openProfile(info)
-                       })
+        fun renderGreetState() {
+            // Only one of the two buttons is visible at a time, and a null has_reply counts as not
+            // replied.
+            val replied = boundInfo?.has_reply == true
+            itemView.findViewById<TextView>(R.id.chatButton).visibility = if (replied) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.greetButton).apply {
+                visibility = if (replied) View.GONE else View.VISIBLE
+                alpha = if (boundInfo in pendingInvites) 0.5f else 1f
             }
+        }
+
+        /**
+         * Marks the item as replied and opens the chat once the request reports success. Any other
+         * result leaves the item open for another greet. The result is observed on the main thread
+         * because it redraws the cards and openProfile works with the Activity and its views.
+         */
+        private fun follow(user: UserModel, info: MxDataModel.MxInfo) {
+            setInvitePending(info, true)
+            MxNetManager.sendInvite(user.id).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe({ result ->
+                        if (result == true) {
+                            info.has_reply = true
+                        }
+                        setInvitePending(info, false)
+                        if (result == true) openProfile(info)
+                    }, { setInvitePending(info, false) })
         }
 
         /**
@@ -113,6 +136,16 @@
     /**
      * A null view gives a null holder.
      */
-    override fun createViewHolder(view: View?, viewType: Int) = view?.let { MXBannerHolder(it) }
+    override fun createViewHolder(view: View?, viewType: Int) = view?.let {
+        MXBannerHolder(it).also { holder -> holders.add(holder) }
+    }
+
+    /**
+     * Redraws every holder, because the item may be bound to another one when its invite ends.
+     */
+    private fun setInvitePending(info: MxDataModel.MxInfo, pending: Boolean) {
+        if (pending) pendingInvites.add(info) else pendingInvites.remove(info)
+        holders.forEach { it.renderGreetState() }
+    }
 
 }
